The app rows in the import sheet are hard to scan. They appear in the reverse of whatever order the package manager returns, two importers with the same label look alike apart from their icon, and the icon always sits on the left, even in right-to-left layouts.

List the importers alphabetically from top to bottom, following the user's language. When several listed apps share a label, show their package names as well. Place each icon at the start edge, rendered cleanly at the row's icon size. The tap behaviour, the two fixed buttons and the sheet colours stay as they are.

The import sheet is built in showImportDialog. It queries the package manager for activities that answer the IMPORT action, collects each package name once into an ArrayList, and then inflates one row per package. Each row gets an ImportHandler, a click listener, an icon and a label, and goes into linearLayout with addView(item, 1). All of that works, but nobody decides how the list should read, and that is the weakness I want to fix.

The order is the most visible part. Every row is inserted at index 1, directly after the layout's first child, so each new row pushes the earlier ones down. Suppose the package manager returns three packages labelled Zebra, apple and Mango, in that order. The present lines put all three at index 1 in turn, and the sheet shows Mango, apple, Zebra from top to bottom. That is the package manager's order reversed, which means nothing to the user.

Inserting at a rising index is necessary but not sufficient, because it would only show the package manager's order the right way round. I sort the rows by their text first and then insert row number index at index + 1. In the example, apple goes to 1, Mango to 2 and Zebra to 3, and the sheet reads apple, Mango, Zebra. The layout's first child keeps its place on top, and whatever follows the rows still follows them.

I could instead sort in descending order and leave addView(item, 1) alone, since the existing reversal would turn that into ascending order. I reject this because the result would depend on two reversals cancelling out, and the next person to touch either one would break the list. An ascending list with an ascending index says what it does.

For the comparison I use Collator.getInstance() and not plain string comparison. Natural String ordering puts every upper-case letter before every lower-case one, so Mango and Zebra would come before apple, and accented letters would land after z. A collator for the default locale handles both the way a reader of that language expects. java.text.Collator is part of the standard library, so one import is all it needs.

Sorting needs the labels before the rows exist, so the label lookup moves ahead of the loop. I call getPackageLabel once per distinct package, keep the result in a map, and derive both the sort key and the row text from it. I add toString() because the present code only assigns the result to textView.text, which accepts any CharSequence, while the collator compares strings. If the label is already a String, the call changes nothing.

Having all labels at hand also solves the second problem. Today the text of a row is the bare label, so if com.example.one and com.example.two are both called Themes, the sheet shows Themes twice and only the icons might tell them apart. With the new lines the rows read Themes (com.example.one) and Themes (com.example.two). A label that only one package carries stays exactly as it is, so for most users the text does not change at all.

I considered showing the package name on every row, which would be simpler to write. It would put a technical identifier in front of everyone to solve a case that only some devices have, so I limit it to labels that occur more than once. The comparison for that is exact: Themes and themes count as different labels, because they already look different. The string is assembled in code from the label and the package name, so no new text resource is needed.

The icon code has two separate issues. It calls setCompoundDrawablesWithIntrinsicBounds, whose first argument is the left slot, although the comment beside it speaks of the start slot. In a right-to-left layout the icon therefore stays on the left, at the end of the text. Using setCompoundDrawablesRelative makes the comment true: the icon is on the left in a left-to-right layout and on the right in a right-to-left one. This relies on the manifest declaring right-to-left support, which it probably does, but that should be checked; without it the icon simply stays on the left.

The second issue is how the icon reaches its size. The present lines draw it into a bitmap of its intrinsic size and then scale that bitmap to iconSize. With an intrinsic size of 144 by 144 pixels and an iconSize of 96, a 144-pixel bitmap is made only to be resampled to 96. If iconSize is the larger number, the bitmap is enlarged and looks soft, even when the icon is a vector or an adaptive icon that could draw at any size. A drawable without an intrinsic size reports -1, and Bitmap.createBitmap throws for that value, so the sheet would not open at all.

Setting the drawable's own bounds to iconSize by iconSize covers all of these cases. setCompoundDrawablesRelative respects the bounds it finds, whereas the WithIntrinsicBounds variants overwrite them, so the plain relative call is the right one here. The Bitmap, Canvas and BitmapDrawable imports then have no use left and go away. The dimension is still read with getDimension and toInt, so the icon is exactly as large as before. A non-square icon is still stretched to a square, as it is today; I leave that alone because keeping its proportions would also raise the question of how the text lines up between rows.

I put the collecting, the title rule and the filling of the row into small private members, with a private class that carries the package name and the title together. showImportDialog is long already, and a separate function keeps the rule for repeated labels out of the loop. The loop keeps importerPackage as a local name, so the ImportHandler and ImportItemClickListener calls receive the same arguments as before. ImportHandler also receives linearLayout, and it probably does not depend on a row's child index, but that is worth checking because the indices now differ.

Nothing changes for the rest of the program. Other classes reach this activity through findCachedViewById for views such as sheet_overlay and menu_container, and a test calls onBackPressed; neither concerns the importer rows, and the new members are private. With no importer installed, the collected list is empty, the loop does nothing, and the sheet opens with only its fixed content, as it does now. The file's opening comment and the comment on showImportDialog both describe the listing, so I extend them to mention the order.

A test should register three importers whose labels mix upper and lower case, open the sheet, and check that the rows follow the first child in alphabetical order. A second case should give two packages the same label and a third its own, and check that only the first two show a package name. It should also register two activities for one package and still expect a single row, without a package name, since a package must not count as sharing a label with itself. For the icon, it is enough to check that getCompoundDrawablesRelative holds a drawable in the start slot only, and that its bounds are as wide and as high as import_app_item_icon.

@@ -3,18 +3,15 @@
  * a fragment container that gets a MainActivityFragment on a fresh start. onCreate wires each menu
  * entry and the sheet header to click helpers that share Ref flags and a counter with one
  * SheetStateCallback, which is registered on the sheet and kept in sheetCallback. The options menu
- * expands the sheet, deletes all listed overlays, or opens an import sheet listing the apps that
- * answer the IMPORT action. A picker result for importRequestCode is forwarded as one or more URIs
- * to this same package as a send intent of APK type.
+ * expands the sheet, deletes all listed overlays, or opens an import sheet that lists the apps
+ * answering the IMPORT action, sorted by label. A picker result for importRequestCode is forwarded
+ * as one or more URIs to this same package as a send intent of APK type.
  */
 package projekt.samsung.theme.compiler.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -31,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.elevation.ElevationOverlayProvider
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
+import java.text.Collator
 import kotlin.jvm.internal.Ref
 import projekt.samsung.theme.compiler.R
 import projekt.samsung.theme.compiler.Synergy
@@ -83,7 +81,8 @@
     /**
      * Opens the import bottom sheet. With no base theme installed it toasts, opens
      * BaseThemeSelectionActivity and returns before inflating anything. Otherwise it adds one row
-     * per package resolving the IMPORT intent, shows the dialog, then wires the two fixed buttons.
+     * per package resolving the IMPORT intent, in alphabetical order from top to bottom, shows the
+     * dialog, then wires the two fixed buttons.
      */
     fun showImportDialog() {
         if (!ThemeConfig.isThemeInstalled()) {
@@ -101,17 +100,10 @@
         val surfaceColor =
             ElevationOverlayProvider(this).compositeOverlayWithThemeSurfaceColorIfNeeded(elevation)
         val bottomDialog = BottomSheetDialog(this@MainActivity)
-        // Packages that can handle the import action
-        val packages = arrayListOf<String>()
-        // A package with several activities answering this action is listed once.
-        for (resolveInfo in packageManager.queryIntentActivities(
-            Intent("projekt.samsung.theme.compiler.IMPORT"),
-            PackageManager.GET_META_DATA
-        )) {
-            if (resolveInfo.activityInfo.packageName !in packages) packages.add(resolveInfo.activityInfo.packageName)
-        }
-
-        for (importerPackage in packages) {
+
+        // The rows arrive sorted; index is the row's position among the importers.
+        for ((index, importer) in loadImporterRows().withIndex()) {
+            val importerPackage = importer.packageName
             // Every row gets its own handler, bound to the same dialog, layout, sheet view and
             // colour.
             val importHandler =
@@ -125,33 +117,10 @@
                     importerPackage
                 )
             )
-            val iconSize =
-                textView.context.resources.getDimension(R.dimen.import_app_item_icon).toInt()
-            val icon = textView.context.packageManager.getApplicationInfo(importerPackage, 0)
-                .loadIcon(textView.context.packageManager)
-            // Draw the app icon into a bitmap and scale it to the item's icon size
-            val bitmap = Bitmap.createBitmap(
-                icon.intrinsicWidth,
-                icon.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            // Bounds match the bitmap so the icon fills it at its intrinsic size; the scaling to
-            // iconSize happens afterwards, with filtering.
-            icon.setBounds(0, 0, canvas.width, canvas.height)
-            icon.draw(canvas)
-            // Only the start slot gets the icon; the top, end and bottom slots are cleared.
-            textView.setCompoundDrawablesWithIntrinsicBounds(
-                BitmapDrawable(
-                    textView.context.resources,
-                    Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true)
-                ),
-                null, null, null
-            )
-            textView.text = getPackageLabel(importerPackage)
-            // Index 1 puts each new row directly after the layout's first child, so rows end up in
-            // reverse order; e.g. packages A then B are shown as B above A.
-            linearLayout.addView(item, 1)
+            bindImporterRow(textView, importer)
+            // The layout's first child stays on top and each row goes below the one before it, so
+            // the sheet reads in the sorted order; e.g. A then B are shown as A above B.
+            linearLayout.addView(item, index + 1)
         }
         bottomDialog.apply {
             setContentView(sheetView)
@@ -174,6 +143,69 @@
             )
         )
         fileExplorerButton.setOnClickListener(DismissListenerClick(1, this, bottomDialog))
+    }
+
+    /** One app row of the import sheet: the package it stands for and the text it shows. */
+    private class ImporterRow(val packageName: String, val title: String)
+
+    /**
+     * Collects the app rows of the import sheet, one per package with an activity answering the
+     * IMPORT action. They are sorted by title in the alphabetical order of the default locale, so
+     * upper-case and lower-case titles are not listed as separate groups.
+     */
+    private fun loadImporterRows(): List<ImporterRow> {
+        val resolveInfos = packageManager.queryIntentActivities(
+            Intent("projekt.samsung.theme.compiler.IMPORT"),
+            PackageManager.GET_META_DATA
+        )
+        // A package with several activities answering this action is listed once.
+        val labels = resolveInfos
+            .map { it.activityInfo.packageName }
+            .distinct()
+            .associateWith { getPackageLabel(it).toString() }
+        // Labels carried by more than one package; on their own they cannot tell the rows apart.
+        val sharedLabels = labels.values
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        val collator = Collator.getInstance()
+        return labels
+            .map { (importerPackage, label) ->
+                ImporterRow(
+                    importerPackage,
+                    getImporterTitle(importerPackage, label, label in sharedLabels)
+                )
+            }
+            .sortedWith(compareBy<ImporterRow, String>(collator) { it.title })
+    }
+
+    /**
+     * The text of an importer's row: its label, followed by the package name in parentheses only
+     * when another listed app has the same label; e.g. "Themes" becomes
+     * "Themes (com.example.one)".
+     */
+    private fun getImporterTitle(
+        importerPackage: String,
+        label: String,
+        isShared: Boolean
+    ): String = if (isShared) "$label ($importerPackage)" else label
+
+    /**
+     * Fills an import sheet row with the importer's title and app icon. The icon sits at the start
+     * edge, which is the right one in a right-to-left layout.
+     */
+    private fun bindImporterRow(textView: TextView, importer: ImporterRow) {
+        val iconSize = resources.getDimension(R.dimen.import_app_item_icon).toInt()
+        val icon = packageManager.getApplicationInfo(importer.packageName, 0)
+            .loadIcon(packageManager)
+        // The icon draws itself at the row's icon size, so vector and adaptive icons stay sharp
+        // and an icon without an intrinsic size works too.
+        icon.setBounds(0, 0, iconSize, iconSize)
+        // Only the start slot gets the icon; the top, end and bottom slots are cleared. This call
+        // keeps the bounds set above, which the WithIntrinsicBounds variant would overwrite.
+        textView.setCompoundDrawablesRelative(icon, null, null, null)
+        textView.text = importer.title
     }
 
     /**
